MochiBlurCrossfade accepts a start delay, but the two convenience forms built on it do not: MochiBlurText and MochiBlurVisibility always start their transition with a delay of 0. A screen that wants to stagger several labels, or hold back the reveal of a panel, has to drop to the crossfade and rebuild the text or visibility content itself. Let callers of both give a delay in milliseconds, with the same defaults for everything else as today. The delay must not be lost when the surrounding content recomposes, and existing calls must keep compiling and behaving as they do now.

Both wrappers already go through MochiBlurCrossfade, which takes a delay as its fourth argument. The text wrapper passes a literal 0 there, and so does the visibility wrapper, which also sends a defaults value of 8 that its comment says makes the delay default to 0. Nothing in either signature lets a caller say otherwise. The capability exists one level down and is simply closed off on the way.

The obvious move is to widen the two existing methods, but their signatures are relied on elsewhere. TextUpdate and VisibilityUpdate call them again with the arguments they saved, and neither passes a delay. If I added the parameter in place, those calls would stop compiling; if I kept the old signatures and smuggled a delay in, a repeat through those objects would drop it and the next transition would start at 0. That loss would be intermittent and hard to spot, so I want a design where it cannot happen.

I therefore add an overload of each method with a delayMillis parameter and leave the bodies of the current ones alone. The overloads register no update object of their own. They open a group with o0 and close it with u(false), the same pairing the visibility content uses around its branches, and call the crossfade inside it. A repeat of the wrapper then comes from its caller, which supplies the delay again, while the crossfade below should go on saving its own arguments, delay included. The price is that these overloads never skip their own few lines when the caller re-runs, and they build a fresh content object each time; I accept that for a thin forwarder.

For visibility I put delayMillis between the spec and the alignment, so the slots line up with those of the crossfade and the flags need no shifting. Masking with 0xfffe keeps the first five slots and drops bit 0, and 0x30000 fills the content slot as the present call does. The one default I must resolve is the spec: an omitted spec here means BlurStyle.visibilitySpec, and the crossfade probably falls back to a different one. So that bit is handled locally and only the modifier and alignment bits, 0x12, are passed on.

Text needs more care because it has more arguments. I put delayMillis after the alignment so every existing slot keeps its position, and the new one takes bits 28-30, which still fit in an int. It moves down by 18 to reach bits 10-12. Color, style, line limits, alpha and alignment are resolved into locals, which also gives the content lambda the effectively final values it needs. An omitted modifier or spec goes on as the matching crossfade default bit.

Take a visibility caller that wants 150 ms and omits only the spec, with changed at 0. Today the best it can get is a call whose delay argument is 0. With the overload and defaults 4, the crossfade receives visibilitySpec, 150, flags 0x30000 and defaults 0. For text with every optional argument omitted, defaults is 510, which forwards as 6; a changed value of 0x30000000 for a constant delay becomes 0xc00, giving 0x30c00 with the content slot filled.

The delay has no default bit in either overload. Someone who wants none already has the shorter form, and a second way to say 0 would only add another flag to document. I also do not clamp negative values, since the crossfade takes whatever it is given today and a wrapper should not differ from it. The comments beside the two fixed zeros should say why they stay and where a delay can be given.

A test should show that a delayed label and a delayed panel hold their old state until the delay passes, and that this still holds on a second change after the parent has recomposed. It should also pin the omitted-argument cases, above all the visibility spec and the text alignment, and confirm that the shorter forms still start with no delay.

@@ -433,7 +433,8 @@
             float textAlpha = alpha;
             // Flags are remapped into the crossfade's layout. text and modifier stay in place,
             // alignment moves from 25-27 to 13-15 via >> 12, and spec moves from 22-24 to 7-9 via
-            // >> 15. 0x30000 fills the content slot, and defaults 8 defaults the delay.
+            // >> 15. 0x30000 fills the content slot, and defaults 8 defaults the delay, because
+            // TextUpdate has no place to keep one. The overload with delayMillis accepts a delay.
             MochiBlurCrossfade(text, modifier2, blurSpec2, 0, alignment2,
                     dn2.rememberComposableLambda(-1096195392, true,
                     (sg5) (item, itemComposer, itemChanged) -> textLayerContent(textColor, textStyle3, textMaxLines, textMinLines, textAlpha, (String) item,
@@ -449,6 +450,30 @@
         if (scope != null) {
             scope.d = new TextUpdate(text, modifier2, color, textStyle2, maxLines, minLines, alpha, blurSpec2, alignment2, changed, defaults);
         }
+    }
+
+    /**
+     * Text crossfade that starts after delayMillis. Slots and defaults match the form without a
+     * delay, and delayMillis takes bits 28-30 with no default. No update scope is registered here,
+     * so a repeat always comes from the caller, which passes the delay again.
+     */
+    public static final void MochiBlurText_N2owwGk(String text, Modifier modifier, long color, uxf textStyle, int maxLines, int minLines, float alpha, BlurSpec blurSpec, od alignment, int delayMillis, xx2 composer, int changed, int defaults) {
+        ph5 composerImpl = (ph5) composer;
+        composerImpl.o0(971529805);
+        long textColor = (defaults & 4) != 0 ? yd2.i : color;
+        uxf textStyle2 = (defaults & 8) != 0 ? (uxf) composerImpl.m(e0a.f) : textStyle;
+        int textMaxLines = (defaults & 16) != 0 ? Integer.MAX_VALUE : maxLines;
+        int textMinLines = (defaults & 32) != 0 ? 1 : minLines;
+        float textAlpha = (defaults & 64) != 0 ? 1.0f : alpha;
+        od alignment2 = (defaults & 256) != 0 ? yi4.q : alignment;
+        // The delay slot moves from bits 28-30 to the crossfade's 10-12 via >> 18. An omitted
+        // modifier or spec is left to the crossfade, whose bits for them are 2 and 4.
+        MochiBlurCrossfade(text, modifier, blurSpec, delayMillis, alignment2,
+                dn2.rememberComposableLambda(-1096195391, true,
+                (sg5) (item, itemComposer, itemChanged) -> textLayerContent(textColor, textStyle2, textMaxLines, textMinLines, textAlpha, (String) item,
+                (xx2) itemComposer, (Integer) itemChanged), composerImpl, 54), composerImpl,
+                changed & 0x7e | changed >> 15 & 0x380 | changed >> 18 & 0x1c00 | changed >> 12 & 0xe000 | 0x30000, defaults & 2 | defaults >> 5 & 4);
+        composerImpl.u(false);
     }
 
     private static final ofg MochiBlurText_N2owwGk$lambda$0(long color, uxf textStyle, int maxLines, int minLines, float alpha, String text, xx2 composer, int changed) {
@@ -532,7 +557,8 @@
             }
             // The alignment slot moves from bits 10-12 to the crossfade's 13-15 via << 3, and the
             // other slots stay in place. The content slot is filled with 0x30000, and defaults 8
-            // makes the delay default to 0.
+            // makes the delay default to 0, because VisibilityUpdate has no place to keep one. The
+            // overload with delayMillis accepts a delay.
             MochiBlurCrossfade(visible, modifier2, blurSpec2, 0, alignment2, dn2.rememberComposableLambda(1297574769, true, new VisibilityContent(content, (byte) 16), composerImpl, 54), composerImpl, dirty & 0xe | 0x30000 | dirty & 0x70 | dirty & 0x380 | dirty << 3 & 0xe000, 8);
         } else {
             composerImpl.g0();
@@ -542,6 +568,21 @@
         if (scope != null) {
             scope.d = new VisibilityUpdate(visible, modifier2, blurSpec2, alignment2, content, changed, defaults);
         }
+    }
+
+    /**
+     * Visibility crossfade that starts after delayMillis. Slots are in the crossfade's own order:
+     * visible 1-3, modifier 4-6, blurSpec 7-9, delayMillis 10-12, alignment 13-15, content 16-18.
+     * Defaults bits 1, 2 and 4 cover the modifier, spec and alignment. As with the delayed text,
+     * a repeat always comes from the caller.
+     */
+    public static final void MochiBlurVisibility(boolean visible, Modifier modifier, BlurSpec blurSpec, int delayMillis, od alignment, rg5 content, xx2 composer, int changed, int defaults) {
+        ph5 composerImpl = (ph5) composer;
+        composerImpl.o0(-1943448737);
+        // The spec default is resolved here because the crossfade would pick its own.
+        BlurSpec blurSpec2 = (defaults & 4) != 0 ? BlurStyle.visibilitySpec : blurSpec;
+        MochiBlurCrossfade(visible, modifier, blurSpec2, delayMillis, alignment, dn2.rememberComposableLambda(1297574770, true, new VisibilityContent(content, (byte) 16), composerImpl, 54), composerImpl, changed & 0xfffe | 0x30000, defaults & 0x12);
+        composerImpl.u(false);
     }
 
     private static final ofg MochiBlurVisibility$lambda$0(rg5 content, boolean visible, xx2 composer, int changed) {
